The two confirmation dialogs on the safety check record screen, one for deleting the record and one for leaving the screen, are hard to read. They wire their buttons in three different styles, and the cancel behaviour sits in two identical listener classes far from the dialogs. One class's comment wrongly says that it serves both dialogs. Make each dialog readable as a whole where it is built, in one consistent style, without the duplicated cancel code. What the user sees, what each button does and the result the caller receives must stay exactly the same.

The screen builds two AlertDialogs, and between them they use three ways to attach a button listener. The delete confirmation passes a trailing lambda for OK and a named object, CancelDialogListener, for cancel. The leave confirmation wraps its OK handler in an explicit DialogInterface.OnClickListener constructor, split over several lines, and passes another named object, LeaveDialogListener, for cancel. All of these do small, local work, so the variety tells the reader nothing.

The two objects are the worst part. Each is a full DialogInterface.OnClickListener implementation whose onClick has the single statement dialog.dismiss(). They differ only in name, and the comment on LeaveDialogListener says outright that it behaves the same as CancelDialogListener. To learn what a cancel button does, a reader has to leave the dialog and find an object declared elsewhere in the class, only to discover one line.

The separation has already let a comment go wrong. The one on CancelDialogListener says that both dialogs' cancel buttons use it, but the leave confirmation passes LeaveDialogListener instead. Someone who trusts that comment and changes CancelDialogListener would expect both dialogs to follow, and only the delete confirmation would. Rewording the comment would fix the sentence but keep the duplication that caused it.

I will therefore write every button handler as a trailing lambda on the builder call. The delete confirmation's OK button already does this with setPositiveButton, so the form is known to work here with the same AlertDialog.Builder and needs nothing new. The cancel handler becomes a lambda that calls dialog.dismiss(), placed directly after R.string.cancel. With that, both objects lose their only uses. They are private to the activity, so no other class can depend on them and they can go, together with their comments. The DialogInterface import is then no longer needed either, because the lambda parameter types are inferred.

One alternative is to keep a single shared object and pass it to both dialogs. That removes the duplicate but still sends the reader elsewhere for one call, and it leaves the mix of styles in place. Another is to pass null as the cancel listener, since AlertDialog closes itself after a button press anyway. I prefer to keep the explicit dismiss(): the OK handlers call it too, and this work should not depend on the reader knowing that default.

While I am in those statements, I will also give both dialogs the same shape. The delete confirmation repeats the builder variable on each call, then stores the result of create() in a variable only to call show() on it. The leave confirmation already chains its calls but keeps a typed builder variable for the final show(). Both can be a single chain that ends in show(), which creates the dialog and displays it, so it does the same as create() followed by show(). The message, title, theme and button text resources stay as they are.

Take a user who presses cancel in the leave confirmation. Android calls the listener with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. Today LeaveDialogListener.onClick receives -2, ignores it and dismisses the dialog, so no result is set and the activity stays open. With the new lambda the same -2 arrives in the parameter written as an underscore, and the body again only dismisses the dialog. The activity stays open as before.

Now take OK in the same dialog, where which is -1. The present handler dismisses the dialog, calls setResult(9) and then finish(). The new handler makes the same three calls in the same order, so the launching screen still gets 9. The order matters, because a result set after finish() would not reach the caller. In the delete confirmation, OK still dismisses first and then calls presenter.deleteRecord(recordUuid), and the comment explaining that deletion only happens after OK moves along with that call.

Nothing changes for other code. SafetyCheckRecordListFragment opens this screen through CheckRecordDetailActivity.start, and SafetyStartTest checks that the resulting screen is a CheckRecordDetailActivity; neither touches the dialog listeners. The new cancel lambdas capture nothing, so replacing the singletons adds no state and no extra reference to the activity. Using an underscore for the unused which parameter also removes the impression that the leave handler distinguishes between buttons.

A test worth having would open the delete confirmation, press cancel and check that deleteRecord is never called and the activity is not finishing, then press OK and check that deleteRecord is called once with the record's uuid. For the leave confirmation, cancel should leave the activity open, and OK should finish it with result code 9. The leave dialog only opens in the else branch, so a test probably needs a way to reach that branch first. These checks should pass on the present code as well as the new code, since only the way the code is written is meant to change.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -199,16 +198,15 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.building_safety_confirm_delete_record))
-        builder.setPositiveButton(R.string.ok) { di, _ ->
-            di.dismiss()
-            // Deletion happens only after OK; the outcome arrives later through onRecordDeleted.
-            presenter.deleteRecord(recordUuid)
-        }
-        builder.setNegativeButton(R.string.cancel, CancelDialogListener)
-        val dialog = builder.create()
-        dialog.show()
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.building_safety_confirm_delete_record))
+                .setPositiveButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // Deletion happens only after OK; the outcome arrives later through onRecordDeleted.
+                    presenter.deleteRecord(recordUuid)
+                }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     override fun onRecordDeleted() {
@@ -276,19 +274,16 @@
             setResult(9)
             finish()
         } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+            AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitle(R.string.hint)
                     .setMessage(getString(R.string.building_error_msg_confirm_leave_issue))
-                    .setPositiveButton(
-                            R.string.ok,
-                            DialogInterface.OnClickListener { dialog, which ->
-                                dialog.dismiss()
-                                setResult(9)
-                                finish()
-                            })
-
-                    .setNegativeButton(R.string.cancel, LeaveDialogListener)
-            builder.show()
+                    .setPositiveButton(R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                        setResult(9)
+                        finish()
+                    }
+                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                    .show()
         }
     }
 
@@ -296,25 +291,6 @@
         // Always reports the record as unmodified, so onBackPressed never shows its confirmation
         // dialog.
         return false
-    }
-
-    /**
-     * A stateless singleton that only dismisses the dialog, so both dialogs' cancel buttons leave
-     * the screen unchanged.
-     */
-    private object CancelDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Behaves the same as CancelDialogListener; choosing cancel keeps the user on the screen.
-     */
-    private object LeaveDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
     }
 
     override fun showLoading() {
